Tapping the phone icon on a contact does nothing when the call permission has not been granted, and the user gets no hint why. The number should still be usable then: open the phone's dialer with it filled in. With the permission granted, calls are placed directly as today.

The call intent already has its tel: data and flags when the permission check runs. If CALL_PHONE is not granted, the method simply returns, so the tap has no visible effect. The class comment describes the same limit, saying the icon dials only when the permission has already been granted. Anyone who has refused the permission, or was never asked, gets an icon that looks broken, even though the number itself is at hand.

Asking for the permission at that point is the other obvious route, but it needs a result callback and still leaves nothing for a user who refuses. ACTION_DIAL needs no permission, because the user presses the call button in the dialer. The intent is already complete apart from its action, so I switch the action inside the not-granted branch and let it fall through to the existing startActivity. Number and flags are then the same on both paths.

One case needs care. A device with no phone app, such as some tablets, returns quietly today when the permission is missing; starting a dial intent there would throw. I therefore check that something resolves the intent and return as before if nothing does. The granted path does not go through this check and behaves as it does now. A null number would still become the text "tel:null", which the dialer path would now hand over; whether contacts can lack a number still has to be checked, and I leave that alone.

With phone "10086" and no permission, the present code starts nothing; afterwards the dialer opens on tel:10086 and waits for the user. With the permission granted, the same input starts ACTION_CALL on tel:10086 both before and after. A test should pin down the action and data of the started intent in both permission states, and that nothing is started when the permission is missing and no dialer resolves. The class comment has to change too, since its "only when" stops being true.

@@ -2,8 +2,8 @@
  * Shows the contacts of the customer whose id is stored under "cus_id" in shared preferences.
  * loadData and onResume both request that customer's details through customerDetail. A code 0
  * answer in success() turns the linkmans into ContactItem rows in a three-column grid, where each
- * row spans the full width. Tapping a row's phone icon dials the number, but only when the call
- * permission has already been granted.
+ * row spans the full width. Tapping a row's phone icon calls the number directly when the call
+ * permission has already been granted, and otherwise opens the dialer with the number filled in.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -124,11 +124,16 @@
         intentPhone.setData(Uri.parse("tel:" + phone));
         intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // ACTION_CALL places the call directly and needs CALL_PHONE granted; without it the method
-        // returns quietly and asks for nothing.
+        // ACTION_CALL places the call directly and needs CALL_PHONE granted; without it the dialer
+        // is opened instead, which needs no permission and leaves the user to start the call.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) !=             PackageManager.PERMISSION_GRANTED) {
-            // 没有拨号权限时不拨打
-            return;
+            // 没有拨号权限时改为打开拨号盘
+            intentPhone.setAction(Intent.ACTION_DIAL);
+            // A device without a phone app has no dialer to open, and starting the intent there
+            // would throw.
+            if (intentPhone.resolveActivity(getActivity().getPackageManager()) == null) {
+                return;
+            }
         }
         getActivity().startActivity(intentPhone);
 
